Screens can recolor the status bar and the navigation bar, but the icons in those bars get one shade at creation, taken from the liveness level. A screen that paints a bar white while the level is anything other than "LIGHT" therefore ends up with light icons on white, which are almost impossible to see. When a screen sets a bar color, let it also ask for that bar's icons to be readable on the color, separately for each bar. The request must hold even during content creation. Calls that only pass a color must behave as they do today, from Java too.

The bar colors and the bar icons are decided in different places and never meet. applyStatusBarColor and applyNavigationBarColor only forward colorInt to systemBarsContainer. The icon shade is set once in onCreate, from ValueTemp.livenessLevel == "LIGHT", and the same boolean goes to both bars. The controller that sets it is a local variable, so no later helper can reach it.

That matters because screens really do change the colors. PrepareFaceScanActivity and SelectCardTypeActivity pass colorWhiteAlt to both helpers, and VerifyDopaActivity passes colorLightGray for the status bar. Judging by the names, these are pale colors, although I have to check their actual values. With livenessLevel at "LIGHT" the icons are dark and the result is fine. With any other value, including lowercase "light", the icons are light and nearly disappear on such a bar.

The simplest remedy would be to derive the shade from the color on every call. I decide against that, because existing screens whose bar color calls for a different shade than livenessLevel gives would then silently change their icons, and some may rely on the liveness setting. Instead, both helpers take a second parameter, matchIcons, which defaults to false. A screen that wants readable icons asks for them on the call that sets the color, and a call with only a color leaves the icons as they are. Asking for a dark or light shade directly would also work, but each caller would then have to judge a theme color whose value can change elsewhere.

Kotlin default arguments alone do not give Java a one-argument method. SafeAreaFunction is a Java class that takes this activity in its constructor, and it may well call the color helpers. I therefore put JvmOverloads on both, which keeps the one-argument signatures available alongside the new ones.

For the decision itself I use ColorUtils.calculateLuminance from androidx.core, a library already in use here. The cutoff should be the luminance at which black and white icons have equal contrast. With the WCAG ratio, that is where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. A cutoff of 0.5 looks natural but is wrong for mid tones. The gray 0xFF777777 has a luminance of about 0.18, where black gives a contrast of roughly 4.7 and white roughly 4.5, so dark icons are the slightly better choice there. The constant carries a comment saying where the number comes from.

Timing needs some care. onCreate calls createContentBinding before it sets the icons from livenessLevel, and baseBinding.systemBarsContainer is already in use at that point, so a subclass can reasonably set a color there. If a matched shade were only sent to the window, the default would overwrite it a moment later. I considered moving the default ahead of createContentBinding, but then livenessLevel would be read earlier than now, which could give another result if a subclass changes it while building its content. Instead I keep the matched choice for each bar in a nullable Boolean, and onCreate uses livenessLevel only where that value is null. The controller becomes a lazy property, so it is available whichever side needs it first.

Take livenessLevel as "DARK" and a status bar color of 0xFFFFFFFF. Today onCreate requests light icons, and applyStatusBarColor(0xFFFFFFFF.toInt()) changes only the color, so white icons sit on white. With matchIcons set to true, the luminance is 1.0, which is above 0.179, so dark icons are requested for the status bar while the navigation bar keeps its light ones. In the opposite case, with livenessLevel as "LIGHT" and a bar of 0xFF000000, the luminance is 0.0 and the matched icons become light instead of staying dark.

Two limits should be stated in the comments. calculateLuminance ignores alpha, so a fully transparent white counts as white. Blending would require knowing what lies behind the bar, which the helper does not know, so matching is meant for opaque colors. Also, a later call without matchIcons keeps the shade from the previous match rather than going back to the livenessLevel default. That fits the rule that such a call only touches the color.

A test should pin down that a one-argument call leaves both appearance flags alone, under "LIGHT" and under another level. It should check that matching white gives dark icons and matching black gives light ones, on the requested bar only. Another case should match a color inside createContentBinding and confirm that the shade survives the rest of onCreate, while the other bar still follows livenessLevel. A gray close to the cutoff, such as 0xFF777777, guards the constant.

@@ -4,7 +4,8 @@
  * createContentBinding, adds that binding's root into the content container, and calls
  * onContentBindingReady. onCreate is final, so subclasses hook in only through those two methods,
  * and they run in that order; bar colors and the overlay are changed later through the public
- * helpers.
+ * helpers. The color helpers can also match a bar's icons to its new color; until one does, the
+ * icons follow livenessLevel.
  */
 package th.co.bribeza.kyc_lib.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,6 +41,15 @@
     val fullscreenLoading: FrameLayout
         get() = baseBinding.fullscreenLoading
 
+    private val barIcons by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    // Shade last chosen through matchIcons, true for dark icons. While null, the bar keeps the
+    // shade that onCreate takes from livenessLevel.
+    private var statusBarDarkIcons: Boolean? = null
+    private var navigationBarDarkIcons: Boolean? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -56,12 +67,12 @@
         binding = createContentBinding(layoutInflater)
         baseBinding.systemBarsContainer.contentContainer.addView(contentBinding.root)
 
-        val controller = WindowInsetsControllerCompat(window, decorView)
-        // Dark bar icons are requested only when livenessLevel equals "LIGHT" exactly; "light" or
-        // any other value gives light icons.
+        // By default, dark bar icons are requested only when livenessLevel equals "LIGHT" exactly;
+        // "light" or any other value gives light icons. A shade already matched to a color in
+        // createContentBinding takes precedence.
         val isDefaultLiveness = ValueTemp.livenessLevel == "LIGHT"
-        controller.setAppearanceLightStatusBars(isDefaultLiveness)
-        controller.setAppearanceLightNavigationBars(isDefaultLiveness)
+        barIcons.setAppearanceLightStatusBars(statusBarDarkIcons ?: isDefaultLiveness)
+        barIcons.setAppearanceLightNavigationBars(navigationBarDarkIcons ?: isDefaultLiveness)
         // 0x88000000 is a Long literal; toInt() keeps its bits, giving black with alpha 0x88,
         // which is 136 of 255.
         baseBinding.fullscreenLoading.setBackgroundColor(0x88000000.toInt())
@@ -69,15 +80,42 @@
         onContentBindingReady()
     }
 
-    fun applyNavigationBarColor(colorInt: Int) {
+    /**
+     * Sets the navigation bar color. With matchIcons, the bar's icons also switch to the shade that
+     * is readable on colorInt, which should be opaque; without it they keep their current shade.
+     */
+    @JvmOverloads
+    fun applyNavigationBarColor(colorInt: Int, matchIcons: Boolean = false) {
         baseBinding.systemBarsContainer.setNavigationBarColor(colorInt)
+        if (matchIcons) {
+            val darkIcons = needsDarkIcons(colorInt)
+            navigationBarDarkIcons = darkIcons
+            barIcons.setAppearanceLightNavigationBars(darkIcons)
+        }
     }
 
-    fun applyStatusBarColor(colorInt: Int) {
+    /** Sets the status bar color; matchIcons works as in applyNavigationBarColor. */
+    @JvmOverloads
+    fun applyStatusBarColor(colorInt: Int, matchIcons: Boolean = false) {
         baseBinding.systemBarsContainer.setStatusBarColor(colorInt)
+        if (matchIcons) {
+            val darkIcons = needsDarkIcons(colorInt)
+            statusBarDarkIcons = darkIcons
+            barIcons.setAppearanceLightStatusBars(darkIcons)
+        }
     }
 
     fun setFullscreenLoadingVisible(visible: Boolean) {
         fullscreenLoading.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // The alpha of colorInt is ignored.
+    private fun needsDarkIcons(colorInt: Int): Boolean =
+        ColorUtils.calculateLuminance(colorInt) > EQUAL_CONTRAST_LUMINANCE
+
+    private companion object {
+        // Black and white have the same WCAG contrast against a color of this luminance:
+        // (L + 0.05)^2 = 1.05 * 0.05.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
